The info list loses its place when paging goes wrong. A failed pull-to-refresh makes the next load-more fetch page 1 again and add it below the rows already shown. A load-more that overlaps another request can repeat one page and skip the next. At the end of a category, every pull asks for a page further past the end, and nothing tells the user that the list is complete. Loading more should always continue after the rows on screen, failed gestures should end as failed, and the end of the list should be marked until a refresh brings items again.

The trouble comes from what page means at present. loadData sets it to 1 as soon as a refresh starts, and handleResponse increments it on any response with code 200, whichever page that response was for. So page counts successful responses since the last refresh began. It does not describe the rows that the adapter holds, and the two can drift apart when a refresh fails, requests overlap or a page comes back empty.

The failed refresh is the clearest case. Suppose three pages are loaded and page is 4. The user pulls to refresh, loadData sets page to 1, and the response has a code other than 200. The adapter is not touched, so the three pages stay on screen, but page stays at 1. The next load-more requests page 1 and passes its items to addItems with isRefresh false, which probably appends them. The user then sees the first page again below the third.

Overlap is the second case. initViews calls loadData(true) itself, so the first request does not come from a gesture on the refresh layout, and the user can probably pull up while it is still running. That load-more also asks for page 1. If both succeed, page goes from 1 to 2 and then to 3. Page 1 has been delivered twice, and the following load-more asks for page 3, so page 2 never appears.

The end of the list is the third case. If pages 1 to 3 hold items and page 4 is empty, the response with code 200 still moves page to 5, the next pull moves it to 6, and so on. The layout gets a plain finishLoadMore() each time, so it has no reason to stop offering more. Items that later land on page 4 would also be missed until a refresh.

I want page to have one meaning: the page that follows the rows in the list. It should then change only at the moment the rows change. A refresh requests FIRST_PAGE without writing to page, and a successful refresh that carries a list sets page to FIRST_PAGE + 1 together with replacing the rows. A load-more requests the current page and increments it only when it adds items.

With that meaning, overlap needs only one check. loadData passes the requested page along to handleResponse, and a load-more response is applied only if its requestedPage still equals page. In the overlap example, if the initial refresh returns first, page becomes 2, and the load-more for page 1 is discarded. If the load-more returns first, its items are added and page becomes 2, then the refresh replaces them and sets page to 2 again. Both orders end with one copy of page 1 and page 2 as the next request.

I considered giving each request a number and accepting only the newest one. That would discard a refresh whenever a load-more started after it, which is the wrong winner, because the user asked for fresh rows. Refusing a load-more while a refresh is running is another option, but it needs an in-flight flag that every path must clear, including errors that may be reported through resultLiveData instead of this observer. Comparing page numbers needs no such state, and it also accepts a load-more for page 2 that returns just after a refresh, which is correct.

Since loadData no longer resets page, initViews has to do it. It creates a new adapter with an empty list, and the fragment object can outlive its view, so page might still be 4 from an earlier view. If the first request then failed, a load-more would ask for page 4 and put it into an empty list. Setting page to FIRST_PAGE beside the creation of the list keeps the two in step. It also means that a late load-more for page 4 from the earlier view does not match and is dropped.

For failures I use finishRefresh(false) and finishLoadMore(false), so the layout knows that the gesture did not succeed. Today both outcomes end through the same call without an argument. After a failed refresh at page 4, page remains 4 and the next load-more requests page 4. A failed load-more also leaves page alone, as it does now, so the same page is requested again.

For the end of the list I rely on the layout's own no-more-data state instead of a flag in the fragment. An empty load-more calls finishLoadMoreWithNoMoreData() and leaves page where it is, so in the example above it stays at 4. After a refresh with a list I call setNoMoreData with the result of isEmpty(). That sets the state outright in both directions, which matters because the initial request is not a gesture, and I do not want clearing the end mark to depend on the layout being in its refreshing state. How the mark looks is up to the footer in the layout, which still has to be checked.

A code of 200 without a list needs a decision, because infoListObject or infoList can be null. On a load-more there is nothing to append, so I treat it like an empty page. On a refresh the present code leaves the adapter alone but still sets the next page to 2, which would no longer match the old rows. I keep the rows and leave page unchanged too. An empty but present list is still passed to addItems on a refresh, as it is today, and marks the end.

Some things should not move. Every response still hides the skeleton and ends its own gesture, including a load-more response that is dropped, otherwise the footer could keep spinning. The cast of response.data happens only after the code has been checked, because the data of a failed response may have another type. newInstance keeps its signature and its category argument, which ArticleActivity and the existing test use.

Splitting handleResponse into a refresh part and a load-more part is worth it, because the two now differ in almost every step: what failure means, when page moves and how the end is marked. One function with isRefresh checked at each step would be harder to follow. The expression that reads the items out of the response is shared by both parts, so it becomes a small helper. The comment at the top says that any code 200 advances page, and that has to change with the behaviour.

Tests should pin the sequence of pages passed to loadInfoList. After three loaded pages and a failed refresh, the next load-more must ask for 4, where today it asks for 1. After an empty page 4, a refresh with items must make load-more available again and ask for 2. An overlapping initial request and load-more should be answered in both orders, each leaving one copy of page 1 and asking for page 2 next. A recreated view whose first request fails must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of info items as a paged list with pull-to-refresh and load-more. initViews
  * wires the refresh layout, the adapter and a skeleton over the list, then requests page 1. Each
- * response hides the skeleton and ends the refresh or load-more gesture. On code 200 it also
- * advances page and passes the items to the adapter. Views come from a cache that is cleared when
+ * response hides the skeleton and ends the refresh or load-more gesture. page always follows the
+ * rows in the list and changes only together with them: a successful refresh replaces the rows, and
+ * a successful load-more appends its page if that is still the next one. An empty page marks the
+ * end of the list until a refresh brings items again. Views come from a cache that is cleared when
  * the view is destroyed.
  */
 package com.renrara.www.ui.info
@@ -27,7 +29,9 @@
 class NewInfoListFragment : MyBaseFragment(), OnRefreshLoadMoreListener {
 
 	private lateinit var skeleton: SkeletonScreen
-	private var page = 1
+
+	// The page that follows the rows now in the adapter, which is the one load-more asks for.
+	private var page = FIRST_PAGE
 	private lateinit var articleViewModel: ArticleViewModel
 	private var adapter: NewInfoListAdapter? = null
 
@@ -40,6 +44,9 @@
 		(findCachedView(R.id.smart_refresh_layout) as SmartRefreshLayout).setOnRefreshLoadMoreListener(this)
 
 		(findCachedView(R.id.recy_my_release) as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+		// The new adapter starts without rows, so the next page is the first one again, whatever an
+		// earlier view of this fragment had loaded.
+		page = FIRST_PAGE
 		val list = ArrayList<InfoItem>()
 		adapter = NewInfoListAdapter(requireActivity(), list)
 		(findCachedView(R.id.recy_my_release) as RecyclerView).adapter = adapter
@@ -59,36 +66,67 @@
 	}
 
 	private fun loadData(isRefresh: Boolean) {
-		if (isRefresh) {
-			// A refresh always restarts from page 1, while load-more uses the page left by the
-			// last successful response.
-			page = 1
-		}
-		articleViewModel.loadInfoList(category, page).observe(requireActivity(), Observer {
-			handleResponse(isRefresh, it)
+		// A refresh asks for the first page but leaves page alone until it succeeds, because the
+		// old rows stay in the list if it fails.
+		val requestedPage = if (isRefresh) FIRST_PAGE else page
+		articleViewModel.loadInfoList(category, requestedPage).observe(requireActivity(), Observer {
+			handleResponse(isRefresh, requestedPage, it)
 		})
 	}
 
-	private fun handleResponse(isRefresh: Boolean, response: ApiBaseResponse<*>) {
+	private fun handleResponse(isRefresh: Boolean, requestedPage: Int, response: ApiBaseResponse<*>) {
 		skeleton.hide()
 		val smartRefreshLayout = findCachedView(R.id.smart_refresh_layout) as SmartRefreshLayout
 		if (isRefresh) {
-			smartRefreshLayout.finishRefresh()
+			handleRefreshResponse(smartRefreshLayout, response)
 		} else {
-			smartRefreshLayout.finishLoadMore()
-		}
-		if (response.code == 200) {
-			// page advances only on success. A refresh that loads page 1 sets it to 2, so the next
-			// load-more asks for page 2. A failed request leaves page unchanged, so the same page
-			// is requested again.
-			page++
-			val respInfoList = response.data as HttpRespInfoList?
-			val tempList = respInfoList?.infoListObject?.infoList
-			if (tempList != null) {
-				adapter?.addItems(tempList, isRefresh)
-			}
+			handleLoadMoreResponse(smartRefreshLayout, requestedPage, response)
 		}
 	}
+
+	private fun handleRefreshResponse(smartRefreshLayout: SmartRefreshLayout, response: ApiBaseResponse<*>) {
+		if (response.code != 200) {
+			smartRefreshLayout.finishRefresh(false)
+			return
+		}
+		smartRefreshLayout.finishRefresh()
+		// Without a list the old rows stay, so page has to stay as well.
+		val tempList = infoListOf(response) ?: return
+		page = FIRST_PAGE + 1
+		adapter?.addItems(tempList, true)
+		// Set in both directions, so that a refresh with items also clears an earlier end mark.
+		smartRefreshLayout.setNoMoreData(tempList.isEmpty())
+	}
+
+	private fun handleLoadMoreResponse(
+		smartRefreshLayout: SmartRefreshLayout,
+		requestedPage: Int,
+		response: ApiBaseResponse<*>
+	) {
+		if (response.code != 200) {
+			// page is unchanged, so the next load-more asks for the same page again.
+			smartRefreshLayout.finishLoadMore(false)
+			return
+		}
+		if (requestedPage != page) {
+			// Another response changed the rows in the meantime, and this page no longer follows
+			// them. Appending it would repeat or skip items.
+			smartRefreshLayout.finishLoadMore()
+			return
+		}
+		val tempList = infoListOf(response)
+		if (tempList == null || tempList.isEmpty()) {
+			smartRefreshLayout.finishLoadMoreWithNoMoreData()
+			return
+		}
+		smartRefreshLayout.finishLoadMore()
+		page++
+		adapter?.addItems(tempList, false)
+	}
+
+	// Only for responses with code 200, whose data is an HttpRespInfoList or null.
+	private fun infoListOf(response: ApiBaseResponse<*>) =
+		(response.data as HttpRespInfoList?)?.infoListObject?.infoList
 
 	/**
 	 * Any error starts the layout's automatic refresh, which reaches onRefresh through the
@@ -116,6 +154,8 @@
 	}
 
 	companion object {
+		private const val FIRST_PAGE = 1
+
 		fun newInstance(category: String): NewInfoListFragment {
 			val fragment = NewInfoListFragment()
 			val args = Bundle()
